When none of the ads on the first page of recently viewed ids come back from the search, the screen shows a blank list, even if later pages still hold live ads. It should carry on until it finds some, and show the empty view when there are none at all.

The ids come from the local database, but the ads come from the search API, so an ad that was viewed and has since been taken down probably just drops out of the response. The success handler does not consider that case. Whatever it holds goes to displayViewedAds, the swipe indicator is turned off and the screen view is tracked. With an empty list the user sees nothing: there are no rows to scroll towards the next page, and the empty view, which the database load shows when there are no ids, is not requested here.

I want the success handler to decide this, because it is the point where both the collected list and the updated pagination are known. The condition is that the whole collected list is empty, not that the latest response is. Once some ads are on screen the user has something to scroll, and fetching further pages unasked would change how paging works today. I keep the displayViewedAds call ahead of the check, so that on a refresh the screen still learns at once that its list is empty. The swipe indicator also still stops first, so a failure on a follow-up page cannot leave it spinning because of this change.

Take 45 viewed ids, which make three pages of 20. If the first page returns no ads and the second returns 4, today the first response displays an empty list, tracks the view and stops. With the change that response leads straight to the second page, and the 4 ads are displayed and tracked then. If all three pages return nothing, the third response shows the empty view, and the visit is tracked once, after the last page. A caller would notice that extra fetch, the empty view and the later tracking.

The chain ends because each success advances the page, and hasMorePages probably turns false after the last one. It still has to be checked that the screen does not itself request a page when handed an empty list, since that would double the fetch. Tests should pin down an empty first page followed by a filled one, all pages empty, and a first page with ads, which must trigger no further request. The class comment describes the success action, so it needs to mention the new behaviour.

@@ -3,8 +3,10 @@
  * from the search API in pages of 20 and passes the growing list to the screen. getViewedAdsFromDb
  * rebuilds the shared pagination from the id count, resets it to page 0, and either shows the
  * empty view or starts the first fetch. Each later fetchViewedAds call takes its page of ids from
- * getNextPageOfAdIds. The success action appends results, advances the page and tracks the screen
- * view, while the failure action reports errors to the screen. fetchViewedAds relies on
+ * getNextPageOfAdIds. The success action appends results and advances the page. While the list is
+ * still empty it fetches the next page by itself, or shows the empty view after the last page, and
+ * it tracks the screen view once no such follow-up fetch is needed. The failure action reports
+ * errors to the screen. fetchViewedAds relies on
  * mPagination, which is set only once a database load has emitted.
  */
 package com.zenrerio.adverts.presenters.search.viewed;
@@ -78,6 +80,18 @@
             mScreen.displayViewedAds(mViewedAds, mPagination);
             mScreen.showSwipeRefreshing(false);
 
+            // Viewed ads may no longer be available, so a page of ids can yield no ads at all. An
+            // empty list cannot be scrolled to request more, so the next page is fetched from here.
+            if (mViewedAds.isEmpty()) {
+                if (mPagination.hasMorePages()) {
+                    fetchViewedAds();
+                    // The screen view is tracked by the response that ends this search.
+                    return;
+                }
+
+                mScreen.showNoContentView();
+            }
+
             String pageName = mResources.getString(R.string.page_view_recently_viewed_ads);
             mAnalyticsManager.trackScreen(pageName);
 
